The payment countdown always runs for fifteen minutes. That length is fixed inside the view, so a payment screen with a different deadline cannot use it.

Callers should be able to pick the length before or after starting the countdown, and the fifteen-minute default should stay. The four digits must show the right value for long lengths too. Today anything of an hour or more would be shown as a time of day, so 60 minutes would read 00:00.

Lengths that cannot fit in four digits, negative lengths and partial seconds should be handled sensibly.

Right now `totalTime` starts at `900 * 1000`, and the only thing that ever changes it is `runnable`, which takes off 1000 per tick. Nothing outside the view can choose the starting value. `startCountDown` only stores the presenter and calls `doCountDown`. Every screen that embeds the view therefore gets fifteen minutes, whatever its payment deadline really is.

Making the length settable exposes a second problem in `doCountDown`. It splits the remaining milliseconds by reading them as a time of day. It builds a UTC `Calendar`, sets it to `new Date(totalTime)`, and reads `Calendar.MINUTE` and `Calendar.SECOND`.

That works for 900000, which gives 15:00, and for 899000, which gives 14:59. It only works because fifteen minutes is under an hour. For 3600000 the calendar reads 01:00:00, so `MINUTE` is 0 and the digits show 0, 0, 0, 0. For 4500000 (75 minutes) they show 15:00. As long as the length is hard-coded this never happens, but it would the moment a caller can pass something longer. The display needs to take minutes and seconds straight from the millisecond count.

I'll do that arithmetically. I take `totalTime / 1000` as whole seconds, then divide by 60 for minutes and take the remainder mod 60 for seconds. The digit split into `min1`, `min2`, `sec1` and `sec2` stays exactly as it is.

For the values the view can reach today nothing changes. 900000 is 900 seconds, which gives minute 15 and second 0 and shows 1, 5, 0, 0. 899000 is 899 seconds, which gives 14 and 59. For 3600000 the new code gives 60:00 instead of 00:00.

Once the calendar is gone, the `Calendar`, `Date` and `TimeZone` imports are unused and go with it. The comment that explained the time-of-day trick would now be false, so it is replaced by one describing the direct split.

There are only four digit views, two for minutes, so the largest value they can show honestly is 99:59. That is 5999000 milliseconds. Anything above it would give a three-digit minute count, and `min1` would become 10 or more, crammed into one digit view.

I could widen the layout instead, but it is inflated from `R.layout.view_timer`, which this class does not own. So I clamp the requested length to that maximum. Negative lengths clamp to zero.

Partial seconds need thought as well, because each tick subtracts exactly 1000. Say someone asks for 1500. The view would show 00:01, then 500 would show 00:00 while time still remains and another tick is queued, and only at -500 would `timeOver` fire. The display would sit at zero for a whole extra second.

Rounding the length up to whole seconds avoids that, because `totalTime` then always reaches exactly 0 on a tick boundary. So `(duration + 999) / 1000 * 1000` turns 1500 into 2000, which shows 00:02, then 00:01, then 00:00 together with `timeOver`. The ceiling is easiest to read with the zero clamp applied first, so the order is clamp and then round. 5999000 is already whole, so rounding cannot push a value past the maximum.

To reuse the drawing code without scheduling a tick, I split the top half of `doCountDown` into a private `showTime`, which only writes the four digits. `doCountDown` becomes `showTime()` followed by the existing scheduling and `timeOver` branch, which I leave untouched. Its comments about `isGoOn` and zero stay true.

The public entry point is `setDuration(long durationMillis)`. It clamps and rounds, removes any pending `runnable` from the handler, and stores the new `totalTime`.

What happens next depends on whether the countdown has started. Before `startCountDown` there is no presenter, so it only calls `showTime`. The digits then show the chosen length straight away instead of the default 15:00 from the layout, and nothing is queued. That keeps the current rule that `onAttachedToWindow` queues nothing without a presenter.

After `startCountDown` the presenter is set, so it calls `doCountDown`. That restarts the chain from the new value, honours `isGoOn`, and calls `timeOver` immediately if the new length is zero.

Removing the pending callback first matters. Without it, a running countdown given a new length would keep its old tick and gain a second one, and would count down twice as fast.

I considered a `startCountDown` overload that takes a length. A separate setter fits the lifecycle better. The view is found in the layout and configured before it is started, and the setter also covers changing the length of a running countdown. Having just one place that sets the length is simpler to reason about.

Existing callers do not change. `PaymentActivity` and `PaymentFragment` call `startCountDown(mPresenter)` without setting a length, so `totalTime` is still `DEFAULT_TOTAL_TIME`, which is 900000, and they get the same fifteen minutes with the same digits. `PaymentFragment` also calls `isGoOn(false)`, and that still stops rescheduling exactly as before, because the condition in `doCountDown` is untouched.

The fixed value moves into a `DEFAULT_TOTAL_TIME` constant beside a `MAX_TOTAL_TIME` constant, and `totalTime` is initialised from the default. The file header claims the countdown is always fifteen minutes, so I reword it to mention the default and the 99:59 ceiling. The Chinese field comment becomes "default 15 min total length" in the same language.

A test should pin down the following. With no call to `setDuration`, the digits read 1, 5, 0, 0 and then 1, 4, 5, 9 after one tick. `setDuration(3600000)` shows 6, 0, 0, 0. `setDuration(10000000)` clamps to 9, 9, 5, 9. `setDuration(-5)` shows 0, 0, 0, 0, and after `startCountDown` it calls `timeOver` once with no tick queued. `setDuration(1500)` shows 0, 0, 0, 2. Calling `setDuration` while running leaves only one pending tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a minutes:seconds countdown from fifteen minutes in four digit views and tells a
- * PaymentContract.Presenter when it reaches zero. startCountDown stores the presenter and draws
+ * Shows a minutes:seconds countdown, fifteen minutes unless setDuration picks another length of up
+ * to 99:59, in four digit views and tells a PaymentContract.Presenter when it reaches zero.
+ * startCountDown stores the presenter and draws
  * the first value; after that, runnable subtracts one second and redraws every second through the
  * shared Handler. isGoOn can stop the rescheduling, and detaching or attaching the view cancels or
  * requeues the pending tick.
@@ -19,17 +20,16 @@
 import com.raldara.noah.R;
 import com.raldara.noah.paymentModule.PaymentContract;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class CountDownView extends LinearLayout {
     private Context context;
 
     private TextView minute1, minute2, second1, second2;
     private Handler handler = new Handler();
-    // 15min总时长
-    private long totalTime = 900 * 1000;
+    // 默认15min总时长
+    private static final long DEFAULT_TOTAL_TIME = 900 * 1000;
+    // Two minute digits and two second digits can show at most 99:59.
+    private static final long MAX_TOTAL_TIME = (99 * 60 + 59) * 1000;
+    private long totalTime = DEFAULT_TOTAL_TIME;
     private PaymentContract.Presenter mPresenter;
 
     public CountDownView(Context context) {
@@ -64,15 +64,13 @@
     }
 
 
-    public void doCountDown(){
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The remaining milliseconds are read as a UTC time of day to split them into minutes and
-        // seconds: 900000 gives 15:00 and shows 1, 5, 0, 0; after one tick 899000 gives 14:59.
-        cal.setTime(new Date(totalTime));
-
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
+    private void showTime() {
+        // Minutes and seconds are taken straight from the remaining milliseconds, so a length of
+        // an hour or more is not folded into a time of day: 900000 gives 15:00 and shows 1, 5, 0,
+        // 0; after one tick 899000 gives 14:59; 3600000 gives 60:00.
+        long seconds = totalTime / 1000;
+        int minute = (int) (seconds / 60);
+        int second = (int) (seconds % 60);
         int min1 = minute / 10;
         int min2 = minute % 10;
         int sec1 = second / 10;
@@ -81,6 +79,10 @@
         minute2.setText(String.valueOf(min2));
         second1.setText(String.valueOf(sec1));
         second2.setText(String.valueOf(sec2));
+    }
+
+    public void doCountDown(){
+        showTime();
 
         // 定时刷新
         if (totalTime > 0 && isGoOn) {
@@ -124,6 +126,26 @@
         doCountDown();
     }
 
+    /**
+     * Sets the countdown length in milliseconds. Negative values count as zero, values above
+     * 99:59 are cut to 99:59 and a partial second is rounded up to a whole one. Before
+     * startCountDown this only redraws the digits; afterwards the countdown restarts from the new
+     * length, and a length of zero calls the presenter's timeOver at once.
+     */
+    public void setDuration(long durationMillis) {
+        long duration = Math.max(0, Math.min(durationMillis, MAX_TOTAL_TIME));
+        // Ticks take off a whole second each, so rounding up lets totalTime reach exactly zero.
+        duration = (duration + 999) / 1000 * 1000;
+        // Drop the pending tick so a running countdown does not end up with two tick chains.
+        handler.removeCallbacks(runnable);
+        totalTime = duration;
+        if (mPresenter != null) {
+            doCountDown();
+        } else {
+            showTime();
+        }
+    }
+
 
 
 
